Code that drives a layer can empty the whole layer at once, or wait for an animation to end in a remove action. There is no direct way to free one unit, such as a slain monster or a cancelled effect. Callers need to remove a single unit by its slot or by the id it was added with, so the slot can be reused right away.

A slot is in use while `used[slot]` is true. Today the only ways to clear that flag are `clear()`, which loops over every slot and frees them all, and the sheet's remove action once the last frame is reached. `indexOf` and the same-kind search in `addEffect` both look only at slots where `used` is set. So a unit that should vanish now keeps its slot taken, and `indexOf` keeps finding it. `used` is package-private. The screens and handlers that extend this class live outside `app.engine`, so they cannot reach the field even through inheritance. They need a public way in.

I want two small public methods next to the existing ones that manage slots. `remove(int slot)` frees a slot the caller already holds, which is what the per-slot hooks receive. `removeId(short id)` covers the case where a caller kept only the id passed to `addSprite` or `addEffect`. It goes through `indexOf`, so it matches exactly the slots that `indexOf` would report. Making `clear()` take an optional slot would mix two meanings in one call. Exposing `used` would let callers set a slot in use without filling its arrays, so I avoid both.

Freeing only clears `used`. The other per-slot arrays are all reset when `addSprite` fills the slot again, so stale values do no harm. Since `addEffect` checks `used[i] && placed[i]`, a freed slot can no longer be picked as the same-kind slot and becomes a free slot. A hook may call `remove` on its own slot during `draw`. The frame loop probably already checks `used` after each hook, because the remove action frees slots in the middle of the loop too, but I still have to confirm that. `removeId` returns false and changes nothing when no unit has the id. A test should check that `indexOf` returns -1 afterwards and that the next `addEffect` reuses the slot.

For example, a layer of size 4 with units in slots 0 and 2, where slot 2 has id 7. Today a caller outside the package cannot free slot 2, so `indexOf(7)` stays 2. After the change, `removeId(7)` returns true, `indexOf(7)` gives -1, and a later `addEffect` of a new kind returns slot 1, the first free slot. `removeId(9)` returns false and leaves both units in place.

@@ -105,6 +105,13 @@
 	}
 
 	/**
+	 * Frees one slot: its unit is no longer updated or drawn and the slot can be taken again.
+	 */
+	public void remove(int slot) {
+		used[slot] = false;
+	}
+
+	/**
 	 * Animation frames of a layer made with autoPlay clear are each held for n frames.
 	 */
 	public void initialize(int n) {
@@ -176,6 +183,18 @@
 		return -1;
 	}
 
+	/**
+	 * Frees the slot of the unit added with this id. Returns false when there is no such unit.
+	 */
+	public boolean removeId(short id) {
+		int slot = indexOf(id);
+		if (slot < 0) {
+			return false;
+		}
+		remove(slot);
+		return true;
+	}
+
 	public short idAt(int slot) {
 		return ids[slot];
 	}
